The export wizard never says how many tables are checked. In a namespace with many tables, someone who has loaded a selection or checked highlighted rows has to scroll the whole list to find out what Export is about to cover. Show a running count in the bottom row, to the left of Export and Close, worded like "2 of 3 tables checked". It must stay right whenever check marks or rows change, and when the table gets different contents altogether. Where there are no check boxes to count, show nothing. Buttons and menu items keep behaving as they do now.

The panel gives no feedback about the state of the selection. The bottom area is built from two button rows, selectionButtons above dialogButtons, and neither holds anything but buttons. The header comment describes the rest as a label on top and the table in a scroll pane. So the only evidence of what is checked is the check marks themselves, and only those scrolled into view. That is thin for a window with Select all, Unselect all, Load selection and two popup items, each of which can change many rows at once.

The count belongs in this class because it is pure presentation of what the table holds. The wizard attaches its own listeners to the buttons and the popup items and reads the table's model, so it could compute a count too, but then every one of those actions would have to remember to refresh it, and the next action added would probably forget. Watching the model covers all of them in one place and leaves the header's remark true: this class still attaches no listener to any button or popup item.

The source of truth is therefore a TableModelListener held in a field, summaryUpdater, which calls updateSummary. It has to be a field and not a throwaway object, because it must be detached again. The wizard probably installs a model of its own after the panel is constructed, and a listener placed only on the initial model would then go on watching an abandoned one. JTable announces a replaced model as a change of its "model" property, so I listen for that, move summaryUpdater from the old model to the new one and recount at once. Neither value can be null there, since JTable starts with a model and rejects a null one.

To find the check marks I take the first column whose class is Boolean. The alternative is to hard-code column 0, which would quietly tie the panel to the wizard's column order. JTable draws check boxes by default for columns of that class, so the test matches what the user sees as a check box. It still has to be checked that the wizard's model reports Boolean for that column; if it relied on a special renderer instead, the label would stay blank, which is harmless but useless.

Take a model with a Boolean column and three rows holding true, false and true. Today the bottom row shows Export and Close and nothing else. With the new code the same row begins with "2 of 3 tables checked". If the second row is then set to true and the model fires its change event, the label becomes "3 of 3 tables checked", and after everything is unchecked it reads "0 of 3 tables checked". Comparing with Boolean.TRUE.equals means a null cell simply counts as unchecked.

The other case is a table without any Boolean column, which is what a fresh table with its empty default model amounts to. The search then runs to getColumnCount and the label gets a single space. "0 of 0 tables checked" would be a misleading thing to show before the contents have arrived. Once a model with a check box column but no rows is in place, that same text is accurate, and it is what appears. Because the label starts out as a space, the constructor needs no initial count.

The count works on model rows, not view rows, so sorting the table cannot alter it. The cost is a full pass over the rows for every event. If checking everything fires one event per row, the work grows with the square of the number of tables; for the sizes a namespace plausibly has, that is still cheap, since each step is one cell read. Deferring and merging updates would add state for little gain, so I leave it out.

I considered disabling Export while nothing is checked, since the number is now at hand. That would alter what the button does for the wizard, whose export listener probably already deals with an empty selection, so Export stays as it is. For the layout, a lowerRow panel puts the label WEST and the unchanged dialogButtons EAST, with a left inset of 4 that matches the gap selectionButtons most likely has. The comment about stacking and the header comment both have to mention the count.

A test should construct the panel, set a DefaultTableModel whose getColumnClass returns Boolean for one column, and read the label after changing a cell, adding a row and removing one. It should also replace the model and confirm that events from the old one no longer matter, that the new one is counted immediately, and that a model without a Boolean column leaves the label blank.

@@ -1,6 +1,7 @@
 /*
  * Lays out the export wizard's content: a label on top, the table in a scroll pane in the middle,
- * and two rows of buttons at the bottom. The buttons and popup items are package-visible fields,
+ * and two rows of buttons at the bottom, the lower one beginning with a count of the checked
+ * tables that follows the table's model. The buttons and popup items are package-visible fields,
  * and this class attaches no listeners to any of them.
  */
 package de.velvonia.gui;
@@ -10,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,6 +21,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -38,6 +44,16 @@
 
 	final JMenuItem selectAllMenuItem = new JMenuItem("Select highlighted tables");
 	final JMenuItem unselectMenuItem = new JMenuItem("Unselect highlighted tables");
+
+	private final JLabel summaryLabel = new JLabel(" ");
+	private final TableModelListener summaryUpdater = new TableModelListener()
+	{
+		@Override
+		public void tableChanged(TableModelEvent event)
+		{
+			updateSummary();
+		}
+	};
 
 	ExportPanel()
 	{
@@ -70,11 +86,54 @@
 		dialogButtons.add(this.exportButton);
 		dialogButtons.add(this.closeButton);
 
-		// Stacks the left-aligned selection buttons above the right-aligned Export and Close
-		// buttons.
+		this.summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+		JPanel lowerRow = new JPanel(new BorderLayout());
+		lowerRow.add(this.summaryLabel, BorderLayout.WEST);
+		lowerRow.add(dialogButtons, BorderLayout.EAST);
+
+		// Stacks the left-aligned selection buttons above the row with the count on the left and
+		// the Export and Close buttons on the right.
 		JPanel buttons = new JPanel(new BorderLayout());
 		buttons.add(selectionButtons, BorderLayout.NORTH);
-		buttons.add(dialogButtons, BorderLayout.SOUTH);
+		buttons.add(lowerRow, BorderLayout.SOUTH);
 		add(buttons, BorderLayout.SOUTH);
+
+		// The table may be given another model later, so the listener moves along with it.
+		this.table.getModel().addTableModelListener(this.summaryUpdater);
+		this.table.addPropertyChangeListener("model", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				((TableModel) event.getOldValue()).removeTableModelListener(summaryUpdater);
+				((TableModel) event.getNewValue()).addTableModelListener(summaryUpdater);
+				updateSummary();
+			}
+		});
+	}
+
+	/**
+	 * Shows how many rows are checked. The check boxes are taken from the first Boolean column of the
+	 * model; without such a column the label is blank.
+	 */
+	private void updateSummary()
+	{
+		TableModel model = this.table.getModel();
+		int checkColumn = 0;
+		while (checkColumn < model.getColumnCount() && model.getColumnClass(checkColumn) != Boolean.class)
+			checkColumn++;
+		if (checkColumn == model.getColumnCount())
+		{
+			this.summaryLabel.setText(" ");
+			return;
+		}
+
+		int checked = 0;
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			if (Boolean.TRUE.equals(model.getValueAt(row, checkColumn)))
+				checked++;
+		}
+		this.summaryLabel.setText(checked + " of " + model.getRowCount() + " tables checked");
 	}
 }
